The resource step passes only the app's own assets directory to aapt. Any assets that an AAR ships, such as fonts, JSON files or bundled databases, are unpacked to disk but never reach the resource APK that Robolectric loads. Tests that exercise library code reading its own assets would therefore not find them.

Library assets should be packaged together with the app's. When both ship a file under the same path, the app's file should win. Assets from an AAR that is no longer a dependency should not carry over from an earlier build.

Today the loop over the sorted AARs unzips each one into its own directory under target/aar. It unzips the classes jars into target/classes. It looks only at res and AndroidManifest.xml, so it can add a -S directory and an --extra-packages entry. Whatever sits in the AAR's assets folder is written to disk by unzip and then ignored. The only -A the command gets is base's src/main/assets, and only when that directory exists. The resource APK written by -F, which the properties file names as android_resource_apk, therefore holds app assets only.

Take one AAR, target/aars/foo-1.0.aar, with assets/fonts/a.ttf, and an app with src/main/assets/config.json. Under the present lines the command carries "-A <base>/src/main/assets", and the APK has config.json but no fonts/a.ttf. If the app had no assets directory at all, there would be no -A, and the library's font would still be missing.

One way to fix this is to pass one -A per directory, the way the -S directories are passed. I would rather not. That way depends on how this aapt treats several asset roots and which copy wins on a clash, and nothing here pins that down. Asset directories also have no --auto-add-overlay counterpart that the command already relies on. A second way is to copy library assets into src/main/assets. That writes into the source tree, which a build step must not touch.

So I merge the assets into target/merged-assets and pass aapt a single -A that points there. The order of precedence is then set by plain file copies. Library asset directories are copied in the same file-name order in which the AARs are unpacked. The app's assets are copied last, with REPLACE_EXISTING, so an app file overrides a library file at the same relative path. Between two libraries, the one whose AAR name sorts later wins. That matches how a later jar already overwrites earlier classes in target/classes.

The merged directory must start empty on every run. Otherwise an asset from an AAR that has since been dropped from the pom would survive in target and keep getting packaged. A small recursive delete handles this. It uses File.listFiles the way jars already does and ends with Files.deleteIfExists, so the first run, when the directory is not there yet, needs no special case. The copy is also recursive and File-based. It sorts each directory listing so the walk is deterministic. It needs no new import, because it avoids java.util.stream and java.nio.file.attribute, which are not imported today.

Collecting the library directories follows the test already used for res: the directory must exist and list at least one entry. An AAR with an empty assets folder adds nothing. For the app, the directory is added whenever it exists, even if it is empty. The -A is emitted only when at least one source was found. So a project with no assets anywhere gets the same command as before, without -A. A project with only app assets gets the same packaged content as before, but reached through target/merged-assets rather than the source path.

There are some edge cases. A path that is a file in one source and a directory in another makes the copy fail with an IOException from createDirectories or Files.copy. This is a loud failure during generate-sources rather than a quietly wrong APK, and I think that is right, since aapt could not have packaged both anyway. Every path here comes from target.resolve or base.resolve, so all of them are absolute, as the class comment requires for the aapt arguments. Asset directories inside an unpacked AAR come from unzip, which already drops entries that would escape the output directory. Nothing the merge reads from an AAR can point outside target.

The comments also need updating. The header comment at the top describes the step as running aapt over resources to make R. It should now also say that it merges library and app assets and that aapt packages them. The class Javadoc says unpacking comes first because aapt needs each library's res directory and package, and assets now belong in that list too. The old -A block has no comment, and the new block explains why the app's assets come last and why the directory is emptied first.

The properties file keeps its three keys and values. Robolectric reads assets from android_resource_apk in this setup, and that APK now simply contains more, so no new key is needed. The generated R classes and R.txt are unaffected, because assets do not produce resource IDs.

A test for this step should build a fake AAR with assets/x.txt, along with an app assets directory that holds its own x.txt and a y.txt. It should run the step, then list the entries of target/resources.ap_. It should check that assets/x.txt carries the app's bytes, and that both the library-only and the app-only files are present. A second run, after removing the fake AAR from target/aars, should show that the library-only asset is gone from target/merged-assets and from the APK.

@@ -1,7 +1,8 @@
 // Build step run by the pom (generate-sources) with the JDK's single-file launcher:
 // unpacks the AARs that maven-dependency-plugin copied to target/aars, puts their classes where
-// javac and surefire see them, runs Debian's aapt over the app's and the libraries' resources to
-// make R, and writes Robolectric's test_config.properties for this clone's paths.
+// javac and surefire see them, merges the libraries' and the app's assets into one directory,
+// runs Debian's aapt over the app's and the libraries' resources and that directory to make R
+// and the resource APK, and writes Robolectric's test_config.properties for this clone's paths.
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -9,7 +10,7 @@
 import java.util.zip.*;
 
 /**
- * Unpacking comes first because aapt needs each library's res directory and package. Both
+ * Unpacking comes first because aapt needs each library's res directory, assets and package. Both
  * arguments are made absolute, so the paths given to aapt and written to the properties file do
  * not depend on the working directory.
  */
@@ -20,6 +21,8 @@
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
         List<String> resDirs = new ArrayList<>();
+        // Asset directories to merge, libraries first in unpack order; the app's is appended last.
+        List<Path> assetDirs = new ArrayList<>();
         // A TreeSet keeps the library packages sorted and drops duplicates, so two AARs that share
         // a package add it to --extra-packages only once.
         Set<String> packages = new TreeSet<>();
@@ -43,6 +46,10 @@
                         .matcher(new String(Files.readAllBytes(out.resolve("AndroidManifest.xml")), "UTF-8"));
                 if (m.find()) packages.add(m.group(1));
             }
+            // An AAR may also ship an assets directory; a non-empty one is merged below in the
+            // same file-name order as the AARs themselves.
+            Path assets = out.resolve("assets");
+            if (Files.isDirectory(assets) && assets.toFile().list().length > 0) assetDirs.add(assets);
         }
         Path gen = target.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
@@ -52,8 +59,17 @@
                 "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
-            cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString());
+        // Library assets are copied first and the app's last, so a file the app ships under the
+        // same path replaces the library's copy. The directory is emptied beforehand, so assets
+        // of an AAR that is no longer a dependency do not linger from an earlier run.
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
+        if (!assetDirs.isEmpty()) {
+            Path merged = target.resolve("merged-assets");
+            deleteTree(merged);
+            Files.createDirectories(merged);
+            for (Path dir : assetDirs) copyTree(dir, merged);
+            cmd.add("-A"); cmd.add(merged.toString());
         }
         // Packages are joined with colons, so a.b and c.d give a.b:c.d. -J receives the R sources,
         // --output-text-symbols writes R.txt into target, and -F writes the packaged resources
@@ -80,6 +96,30 @@
         return list;
     }
 
+    // Copies the contents of from into to, replacing files that already exist there. Listings
+    // are sorted so the copy order is the same on every run.
+    static void copyTree(Path from, Path to) throws IOException {
+        File[] children = from.toFile().listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File c : children) {
+            Path dest = to.resolve(c.getName());
+            if (c.isDirectory()) {
+                Files.createDirectories(dest);
+                copyTree(c.toPath(), dest);
+            } else {
+                Files.copy(c.toPath(), dest, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    // Deletes dir and everything below it; a missing dir is not an error.
+    static void deleteTree(Path dir) throws IOException {
+        File[] children = dir.toFile().listFiles();
+        if (children != null) for (File c : children) deleteTree(c.toPath());
+        Files.deleteIfExists(dir);
+    }
+
     static void unzip(Path zip, Path out, String skip) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
